Adding a self-login setting that already exists should change that setting, not rebuild it. Today the add operation throws the stored row away and writes a new one from only part of its columns. Anything else held on the row, such as cust_type_id, is lost whenever someone merely switches self_login. Adding an existing setting should change only self_login and m_date and leave everything else on the row alone. If several rows already share the same key, all of them should take the new value and none should disappear. New settings, deletes and rights checks must work as before.

The add operation is meant to be repeatable: sending the same acct_no, acct_type and grade_id twice should leave one setting with the latest self_login. The present code gets there by calling doDelete right after checkRight(true) and then always running an insert. That avoids duplicates, but it treats the stored row as if it held nothing beyond what the request carries.

The insert shows why this goes wrong. Its column list is acct_no, acct_type, grade_id, self_login and m_date, and nothing else. config_self_login also has at least cust_type_id, which the search probably returns and probably matches against the teller's customer-type rights; I still have to check that in the search query. Because the insert never names that column, the replacement row gets whatever the database supplies when a column is left out, which is probably null.

Take a stored row with acct_no 1000000001, acct_type 1, grade_id 02, cust_type_id 02 and self_login 0, and a request for the same key with self_login 1. Under the present lines the delete takes the row away and the insert writes 1000000001, 1, 02, 1 and the current time. The self_login value is right, but the 02 in cust_type_id has gone. If the search does rely on that column, a teller could switch a setting and then no longer find it.

With the new lines the same request runs an update that sets self_login to 1 and m_date to sysdate on the row with that key. One row matches, doAdd returns, and the insert is never reached. The row still has cust_type_id 02. If the request instead carries grade_id 03 and no such row exists, the update reports 0 and the insert runs with the same columns and values as today.

I considered keeping the delete and adding cust_type_id to the insert. That would mean reading the old value first and carrying it across, and doing so again for every column the table may gain later. The request probably has no such field to take it from, and I would be guessing at its meaning for brand-new rows. Updating in place needs no knowledge of the other columns, which is exactly the property that is missing. A database merge statement would also work, but it ties the code to one dialect for little gain over two plain statements.

The order of the rights check matters and stays as it is. checkRight(true) still runs first, so a refused caller throws before any stored row is touched. The comment there speaks of the delete, so it has to speak of the update instead, and the class comment, which describes add as a delete followed by an insert, needs the same correction.

There is a side benefit when something fails. Today a failing insert comes after the old row has already been deleted, and whether that row returns depends on how the surrounding transaction is rolled back, which I would have to check. For an existing setting there is now a single statement, so it either takes effect or leaves the row as it was.

Rows that already share a key deserve a thought. The delete takes all of them away and the insert leaves one, so an add currently collapses such duplicates. The update sets the new self_login on every one of them and keeps them all. I accept that, because the rows then agree on the value and none of their other columns is discarded, and add itself does not create a second row while one matches. Two simultaneous adds of a new key can still both find nothing and both insert, but the delete-then-insert sequence has the same gap, so this makes it no worse. The log also differs slightly: an add now writes the update statement where it wrote the delete, and the insert statement only when it is actually needed.

The update, the insert and the delete all bind the same three key fields in the same order, only starting at a different parameter position in the update, where self_login comes first. I put that binding in one small helper taking the first index, so the three statements cannot drift apart on what identifies a row. The self_login value is bound through String.valueOf in both the update and the insert, so the stored text is the same whichever path is taken.

A test should store a row with a filled cust_type_id, add the same key with another self_login, and check that there is still one row, that self_login has changed, that m_date has moved on and that cust_type_id is intact. A second case should add an unknown key and find exactly one new row. A third should add with a caller who is refused and confirm that the stored row is unchanged. Finally, a delete of one key should leave a row that differs only in grade_id, which guards the shared key binding.

@@ -1,8 +1,9 @@
 /*
  * Handles one request on config_self_login rows. proc parses the request body, then oper_flag
  * picks search (1), add (2) or delete (3), and any other value fails with HJ0002. Add runs
- * checkRight with the account-status check on, deletes the row with the same acct_no, acct_type
- * and grade_id, then inserts, so adding twice replaces the row instead of duplicating it. Delete
+ * checkRight with the account-status check on, then updates self_login and m_date on the row with
+ * the same acct_no, acct_type and grade_id, so its other columns such as cust_type_id are kept.
+ * It inserts only when no row matches, so adding twice does not duplicate the row. Delete
  * runs checkRight with that check off. Search builds a visibility filter from the caller's branch
  * level, teller rights and accessible accounts, narrows it with any non-empty request fields, and
  * returns the rows as the response table, which echoes oper_flag.
@@ -119,13 +120,15 @@
 	// 柜台签到权限添加
 	private void doAdd() throws SQLException, GessException, Exception {
 
-		// The rights check runs before the delete, so a refused caller throws before an existing
-		// row is removed.
+		// The rights check runs before the update, so a refused caller throws before an existing
+		// row is changed.
 		checkRight(true);
-		// 检查是否已经存在, 存在则删除之
-		doDelete();
-
-		// 组织SQL 插入
+		// 检查是否已经存在, 存在则只更新签到标志, 保留其他字段
+		if (updateSelfLogin() > 0) {
+			return;
+		}
+
+		// 不存在时, 组织SQL 插入
 		sSQL = 	new StringBuilder(" insert into config_self_login ")
 				.append(" (acct_no,acct_type,grade_id,self_login,m_date) ")
 				.append(" values(").append("?")
@@ -138,9 +141,7 @@
 		CommUtil.WriteLog(1 ,sSQL); 
 		PreparedStatement pstmt = dbConn.prepareStatement(sSQL);
 		try {
-			pstmt.setString(1, req9050.acct_no);
-			pstmt.setString(2, req9050.acct_type);
-			pstmt.setString(3, req9050.grade_id);
+			bindRowKey(pstmt, 1);
 			// self_login is turned into text with String.valueOf before binding, while m_date is
 			// set by the database's sysdate in the statement itself.
 			pstmt.setString(4, String.valueOf(req9050.self_login));
@@ -150,6 +151,41 @@
 		}
 	}
 	
+	/**
+	 * Sets self_login and m_date on the row with the requested acct_no, acct_type and grade_id and
+	 * leaves its other columns alone. Returns the number of rows updated, which is 0 when the
+	 * setting does not exist yet.
+	 */
+	private int updateSelfLogin() throws SQLException, GessException, Exception {
+		sSQL = 	new StringBuilder(" update config_self_login")
+				.append(" set self_login=?")
+				.append(",m_date=sysdate")
+				.append(" where acct_no=?")
+				.append(" and acct_type=?")
+				.append(" and grade_id=?")
+				.toString();
+
+		CommUtil.WriteLog(1 ,sSQL);
+		PreparedStatement pstmt = dbConn.prepareStatement(sSQL);
+		try {
+			pstmt.setString(1, String.valueOf(req9050.self_login));
+			bindRowKey(pstmt, 2);
+			return pstmt.executeUpdate();
+		} finally {
+			pstmt.close();
+		}
+	}
+
+	/**
+	 * Binds acct_no, acct_type and grade_id, in that order, to three consecutive parameters
+	 * starting at firstIndex.
+	 */
+	private void bindRowKey(PreparedStatement pstmt, int firstIndex) throws SQLException {
+		pstmt.setString(firstIndex, req9050.acct_no);
+		pstmt.setString(firstIndex + 1, req9050.acct_type);
+		pstmt.setString(firstIndex + 2, req9050.grade_id);
+	}
+
 	// 柜台签到权限删除
 	private void doDelete() throws SQLException,GessException, Exception {
 		
@@ -165,9 +201,7 @@
 		CommUtil.WriteLog(1 ,sSQL);
 		PreparedStatement pstmt = dbConn.prepareStatement(sSQL);
 		try {
-			pstmt.setString(1, req9050.acct_no);
-			pstmt.setString(2, req9050.acct_type);
-			pstmt.setString(3, req9050.grade_id);
+			bindRowKey(pstmt, 1);
 			pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
